LandingNavHostBuilder takes the home view model, the More and Move Money screen states and the Advice entry point once, and holds them unchanged for the life of the instance. When any of them changes, the only way to get the new value onto a tab is to create another builder and hand it to the navigation host again. A single instance should be able to serve the landing screen for as long as it lives, with a tab on screen showing the newest values. Existing construction must keep compiling and behave as it does today.

LandingNavHostBuilder is itself the graph-building lambda, and it receives everything the tabs need through its constructor. The class comment says it plainly: the values stay fixed for the life of the instance, and each route hands the same objects to its screen every time it composes. homeViewModel, moreUiState, moveMoneyScreenState and adviceTabEntryPoint are all plain val properties, so nothing can replace them afterwards.

That suits callbacks and analytics trackers, but not screen state, which by nature changes while the user is looking at it. Whoever holds a builder has two choices when the More state changes: keep the instance and show a stale screen, or construct a new one. LandingNavHost constructs one inline as a builder argument, which probably means a fresh instance on each recomposition of the host. The class defines no equality of its own in its declaration, and the Navigation Compose host remembers its graph with the builder as one of the keys, so a new instance probably causes the graph to be built again merely to deliver a new value.

The content lambda for More runs during composition and reads moreUiState at that moment. So the route does not need to be registered again to see a new value; it only needs the property to be something Compose can observe. If the four changing properties are backed by mutableStateOf, the routes can keep their present expressions, and a route that has read one of them is recomposed when it changes.

The constructor keeps its parameter names, types and order, so the construction in LandingNavHost still compiles, whether it passes arguments by name or by position. Four parameters lose their val and reappear as delegated properties in the class body under the same names and types, so code that reads builder.moreUiState still works. Each property starts from its constructor argument, which means a builder that nobody updates hands over exactly what it was given. The new imports are getValue, setValue and mutableStateOf from the Compose runtime, which Navigation Compose already depends on.

For writing, I prefer one update function over four public setters. The caller normally has all four values at hand, just as it does when it constructs the builder, and a function without default arguments makes the compiler point out a forgotten one. The setters stay private, so there is a single way in. I also considered taking state providers, such as a function returning the More state, in the constructor. That would change the types of public properties or require a second constructor, and every caller would have to wrap its values.

The callbacks and the two analytics trackers remain fixed. They describe where events go rather than what is drawn, and making them replaceable as well would turn update into a second copy of the whole constructor. The consequence has to be documented, though: a caller that keeps one builder must pass callbacks that do not capture values which go out of date. A lambda that forwards to a view model is fine, whereas one that closes over an old state object is not.

The null cases need some care. The Home route uses homeViewModel!!, so today it throws NullPointerException if it composes without a view model, and that remains so. What is new is that null can arrive later: calling update with a null view model while Home is on screen recomposes the route and throws at the same expression. I state this in the function's documentation and beside the expression, rather than silently ignoring the null, because ignoring it would leave the property disagreeing with what the caller passed. In the other direction, a builder created with null becomes usable for Home once a view model is supplied, provided Home has not composed before that.

Take a builder constructed with a More state A, after which the state becomes B. Under the present lines moreUiState is A forever, the More route passes A on every composition, and B needs a second instance. Under the new lines, update with B and the other three current values makes moreUiState return B, and a visible More screen recomposes with B from the same builder. Similarly, an Advice entry point that starts as null gives AdviceTabEntryPoint.None, and once a real entry point is passed to update, the Advice tab receives that one.

mutableStateOf compares with equals by default, so passing an equal value again changes nothing and triggers no recomposition. That makes it cheap to call update with all four values when only one has changed, at least if the state classes define equality, which still has to be checked. The documentation asks for the call to come from the main thread and outside the content of the routes, because a route that writes state it has just read would keep invalidating itself.

A test should construct a builder and check that the four properties return the constructor arguments, then call update and check that they return the new ones. A Compose test should add the builder to a navigation host once, show More with state A, update to B and verify that B is displayed without a second invocation of the builder. A further case should pin the Advice tab going from null to a real entry point. Moving LandingNavHost over to a remembered builder is a separate step, and nothing here forces it.

@@ -3,10 +3,14 @@
  * An instance can go anywhere a graph-building lambda is accepted. Each route's content lambda
  * builds its screen object from the values held by this instance and calls it with the back stack
  * entry. All four get updateScreen, so the tab being composed reports itself through the same
- * callback. No screen is built until navigation reaches its route.
+ * callback. No screen is built until navigation reaches its route. The home view model, the two
+ * screen states and the Advice entry point can be replaced later without building a new graph.
  */
 package app.home.landing
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -21,22 +25,60 @@
 import com.norledex.more.ui.analytics.MoreScreenAnalyticsTracking
 
 /**
- * These values stay fixed for the life of the instance, and each route hands the same objects to
- * its screen every time it composes. homeViewModel and adviceTabEntryPoint may be null, but they
- * are handled differently below.
+ * One instance can serve the landing screen for as long as it lives. homeViewModel, moreUiState,
+ * moveMoneyScreenState and adviceTabEntryPoint start from the constructor arguments and can be
+ * replaced with [update]; a route always hands its screen the current value.
+ *
+ * The callbacks and analytics trackers stay fixed for the life of the instance. A caller that keeps
+ * the instance must therefore pass callbacks that do not capture values which go out of date.
+ *
+ * homeViewModel and adviceTabEntryPoint may be null, but they are handled differently below.
  */
 class LandingNavHostBuilder(
-    val homeViewModel: HomeViewModel?,
+    homeViewModel: HomeViewModel?,
     val updateScreen: (BottomNavItem) -> Unit,
-    val moreUiState: MoreViewModel.MoreScreenState,
+    moreUiState: MoreViewModel.MoreScreenState,
     val onMoreScreenItemClick: (SidePanelDrawerItem, Any) -> Unit,
     val onSignOutClicked: () -> Unit,
     val moreScreenAnalyticsTracking: MoreScreenAnalyticsTracking,
-    val moveMoneyScreenState: MoveMoneyViewModel.MoveMoneyScreenState,
+    moveMoneyScreenState: MoveMoneyViewModel.MoveMoneyScreenState,
     val onMoveMoneyScreenItemClick: (SidePanelDrawerItem, Any?) -> Unit,
     val moveMoneyScreenAnalyticsTracking: MoveMoneyScreenAnalyticsTracking,
-    val adviceTabEntryPoint: AdviceTabEntryPoint?
+    adviceTabEntryPoint: AdviceTabEntryPoint?
 ): (NavGraphBuilder) -> Unit {
+    // These four are Compose state, so a route that reads one of them while composing is
+    // recomposed when update() stores a different value.
+    var homeViewModel: HomeViewModel? by mutableStateOf(homeViewModel)
+        private set
+
+    var moreUiState: MoreViewModel.MoreScreenState by mutableStateOf(moreUiState)
+        private set
+
+    var moveMoneyScreenState: MoveMoneyViewModel.MoveMoneyScreenState by mutableStateOf(moveMoneyScreenState)
+        private set
+
+    var adviceTabEntryPoint: AdviceTabEntryPoint? by mutableStateOf(adviceTabEntryPoint)
+        private set
+
+    /**
+     * Replaces the values that the tabs show. The routes already added to a graph pick them up, so
+     * the graph does not have to be built again. Values equal to the current ones have no effect.
+     *
+     * Call this on the main thread and not from the content of a route. homeViewModel must not
+     * become null while the Home tab is shown, because that route cannot compose without it.
+     */
+    fun update(
+        homeViewModel: HomeViewModel?,
+        moreUiState: MoreViewModel.MoreScreenState,
+        moveMoneyScreenState: MoveMoneyViewModel.MoveMoneyScreenState,
+        adviceTabEntryPoint: AdviceTabEntryPoint?
+    ) {
+        this.homeViewModel = homeViewModel
+        this.moreUiState = moreUiState
+        this.moveMoneyScreenState = moveMoneyScreenState
+        this.adviceTabEntryPoint = adviceTabEntryPoint
+    }
+
     /**
      * with(builder) lets the composable extension add each route straight to the given builder.
      * When the Advice tab has a null entry point, it gets AdviceTabEntryPoint.None instead.
@@ -49,6 +91,7 @@
                 route = BottomNavItem.Home.route,
                 content = {
                     HomeScreenComposable(
+                        // Also throws if update() sets null while this route is shown.
                         viewModel = homeViewModel!!,
                         onNavigate = updateScreen
                     )(it)
@@ -60,6 +103,7 @@
                 route = BottomNavItem.More.route,
                 content = {
                     MoreScreenComposable(
+                        // Read during composition, so update() reaches a screen already shown.
                         moreScreenState = moreUiState,
                         moreAction = onMoreScreenItemClick,
                         onClose = onSignOutClicked,
